When I check first and last trains at a station served by several lines, I pick one, read the times and go back, but the list looks exactly as it did before. Nothing shows which line I just looked at, so comparing lines means remembering my place. Please make the name of the line I chose last stand out in bold when I return, including after a screen rotation. A newly opened list should start unmarked.

Each row in getView gets its text from a plain holder.name.setText(line.name), so every name looks the same whatever the user has done. The tap handler puts the station id and the Line into a bundle and hands them to showFragment, but the fragment keeps no record of the choice. When the user comes back, the list has nothing from which it could tell one row from another. The missing piece is a small amount of state that getView can consult.

I keep the id of the tapped line in the fragment, in chosenLineId. An id fits better than a row position, because getView already has lineIds[position] in hand and the mark then follows the line rather than a slot. The list's built-in single choice mode would be an alternative, but it remembers a position and leaves the visible styling to me anyway. The value for "nothing chosen" has to be one that no line id can take. The ids are shorts, so Integer.MIN_VALUE held in an int is safely out of range, whereas -1 would rest on an assumption about the map data.

For the look, I leave the colour strip alone, since it already carries the line's own colour. Changing the typeface of the TextView is awkward with recycled rows: I would have to remember the font set by the layout and put it back. A bold StyleSpan on the text avoids that, because the next setText with a plain string drops it. The text content stays the same, so anything that reads the name from the row still gets the same characters.

The instance probably survives while the times screen is open, in which case the field alone is enough. A rotation or a recreated process probably builds a new one, so onSaveInstanceState writes the id and onCreate reads it back, falling back to NO_LINE if the key is absent. HomeActivity creates this screen with a plain new LineSelectFragment(), so a fresh opening starts with no mark. I still have to check whether showFragment replaces the view or merely covers it. To be right in both cases, the tap also calls notifyDataSetChanged on the adapter, so that rows still alive are bound again.

Take a station whose lineIds are 3, 7 and 12. Today, tapping the second row opens the times for line 7, and on return all three names are plain. With the new behaviour chosenLineId becomes 7, so the second name is bold and the other two are plain; tapping the third row afterwards moves the bold to line 12. Before any tap the id is Integer.MIN_VALUE and all rows are plain. A test should pin down those three states, check that a row recycled from the chosen line to another loses its bold, and confirm that the mark survives saving and recreating the fragment. It should also check that the tap still passes the same station-id and extra-line.

@@ -7,7 +7,11 @@
  */
 package app.ui.screens;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -77,7 +81,16 @@
             }
 
             Line line = MapCache.getMap(StationInfoFragment.activeMap).getLine(lineIds[position]);
-            holder.name.setText(line.name);
+            if (lineIds[position] == chosenLineId)
+            {
+                // The bold is part of the text, so a recycled row loses it with the next setText.
+                SpannableString name = new SpannableString(line.name);
+                name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.name.setText(name);
+            } else
+            {
+                holder.name.setText(line.name);
+            }
             // The strip shows foreColor. The icon is always hidden and the strip always shown,
             // which clears any state left on a recycled row.
             holder.colour.setBackgroundColor(line.foreColor);
@@ -112,10 +125,22 @@
      * Stays null when stationId is -1.
      */
     public short lineIds[];
+    /**
+     * Lies outside the range of short, so it never equals a line id.
+     */
+    public static final int NO_LINE = Integer.MIN_VALUE;
+    /**
+     * Id of the line tapped last, shown in bold; NO_LINE until the first tap.
+     */
+    public int chosenLineId = NO_LINE;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        if (savedInstanceState != null)
+        {
+            chosenLineId = savedInstanceState.getInt("chosen-line", NO_LINE);
+        }
         getHomeActivity().setDrawerIndicatorEnabled(false);
         getHomeActivity().setupToolbar();
         setHasOptionsMenu(true);
@@ -166,7 +191,17 @@
         Bundle bundle = new Bundle();
         bundle.putInt("station-id", stationId);
         bundle.putParcelable("extra-line", line);
+        // Rebinds the rows so the mark is right even if this view stays alive behind the next one.
+        chosenLineId = lineIds[position];
+        ((LineAdapter)parent.getAdapter()).notifyDataSetChanged();
         getHomeActivity().showFragment("FirstLastFragment", bundle, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("chosen-line", chosenLineId);
     }
 
     @Override
